On the exam result screen, the detail heading above the answer sheet does nothing when tapped. The only way into the question review is to find and tap a single numbered cell. Users who want to go through their answers from the start must guess that cell one does that. The heading also stays visible when no answers are stored for the exam, even though there is nothing to review.

Tapping the heading should open the review at the first question. The heading should be hidden when the answer sheet is empty. Tapping a cell should keep working as it does now.

Today the screen binds examinationDetailTextLayout with @BindView but never uses it. It gets no click handler and no visibility change. By its name it is probably the "details" heading that sits over the answer sheet grid. The only route into ExaminationOverDetailZzbActivity is the adapter's item click listener. That listener builds an intent with questionLvId, languageType, chapterId, the tapped position and examinationType 1, then starts the detail screen. Reviewing from the beginning is possible, but only by tapping the first cell, and nothing on screen says so.

The answer sheet comes from a LitePal query on questionLvId, the user id from the cache, the language and chapterId. If that query finds nothing, the grid is empty but the heading is still shown. It then looks like an entry point with nothing behind it. Giving the heading an action without handling the empty case would be worse. A tap would reach answerSheetList.get(0) on an empty list and throw before the detail screen started.

So there are two parts to the wanted behaviour. First, a tap on the heading opens the same full-list review that a cell tap opens, at index 0. Second, the heading is shown only when the query returned at least one row. Both must use the same intent the cell tap uses today. The detail screen relies on running the same query and indexing the same list, and the comments in the listener already state that the cell index is valid there only because both screens share that query.

To avoid two copies of the intent building, I move the body of onItemClick into one public method, openDetail(int position). The cell listener calls it with its position and the heading click calls it with 0. The extras stay the same: questionLvId, languageType, chapterId, position and examinationType 1. examinationNumList is still cleared and given the practice id of the chosen row, so whatever reads that field later sees the same value as after a cell tap today. The comment about examinationType 1 loading the whole level and chapter list moves into the new method with the code it describes. The comment about the index being a valid page number moves too, since both now describe openDetail.

I considered a second intent-building block inside the new click handler. It would be shorter to write, but any later change to the extras, such as a new filter, would have to be made twice. A mismatch between the two would make the heading and the cells open different lists. One method keeps them aligned.

For the heading click I use ButterKnife's @OnClick, as the file already does for backButton. The new method is called onDetailClick so it does not clash with the existing onClick, which keeps calling finishActivity and nothing else. ButterKnife sets a click listener on the LinearLayout, which makes it clickable. Taps on its child views still reach it as long as those children are not clickable themselves. That is probably true of plain image and text legends.

The visibility check goes right after the query and before the grid is set up. By then answerSheetList holds its final content for the life of the screen. LitePal's find returns an empty list rather than null, so isEmpty is safe there. I set VISIBLE explicitly in the other branch rather than relying on the layout default. That keeps the rule readable in one place: shown if and only if there are rows.

openDetail also guards its argument and returns without starting anything when position is below 0 or not below answerSheetList.size(). For cell taps this changes nothing in practice, because the adapter only reports positions it displays. It does protect the heading path against an empty list if the layout becomes visible some other way, for example from a future layout change. Before, an out-of-range position would have thrown inside answerSheetList.get. Now it is a silent no-op, which is the safer result for a tap.

Take a user whose query returns ten rows. The heading is shown. Tapping it starts the detail screen with position 0 and examinationType 1, as tapping the first cell does today. Tapping the fourth cell still sends position 3 and stores that row's practice id in examinationNumList, exactly as before. Now take a user whose cache id has no stored rows for this level, chapter and language. Today the heading is visible and tapping it does nothing. With the change the heading is gone, and no intent can be built from it.

Nothing else on the screen is affected. The score text and progress value still come from result, and ddNumText still shows correctNum and sumNum with the unit string. ksysText and kskmText still show nowTime and questionLvName. The extras ExaminationSettlementActivity sends keep their meaning, so that caller needs no change. The file's header comment describes how the sheet opens the detail screen, so I extend it with the heading tap and the hiding rule.

A test should check three things. The heading is GONE when the query yields no rows and VISIBLE when it yields one or more. A click on the heading starts ExaminationOverDetailZzbActivity with position 0, examinationType 1 and the same questionLvId, languageType and chapterId as the screen received. A cell click at index n still starts it with position n and leaves examinationNumList holding exactly that row's practice id. A direct call to openDetail with -1 or with the list size should start no activity.

@@ -3,7 +3,9 @@
  * total, the time used and the exam name, all taken from the intent, followed by a five-column
  * answer sheet. The sheet holds the user's stored ExaminationBean rows for the level, chapter and
  * language. Tapping a cell opens ExaminationOverDetailZzbActivity in full-list mode at that cell's
- * index, so the detail screen runs the same query and opens on the same question.
+ * index, so the detail screen runs the same query and opens on the same question. Tapping the
+ * detail heading above the sheet opens the same review at the first question; the heading is
+ * hidden when the user has no stored rows for this exam, since there is nothing to review.
  */
 package com.iflytek.tebitan_translate.organizationDepartment;
 
@@ -132,6 +134,14 @@
         // The same language goes into the intent below, so the detail screen runs the same query.
         answerSheetList = LitePal.where("questionLvId=? and userId=? and language=? and chapterId=?", questionLvId, mCache.getAsString("id"), languageType + "",chapterId).find(ExaminationBean.class);
 
+        // Without stored rows there is nothing to review, so the heading that opens the review
+        // from the first question is only shown when the answer sheet has at least one cell.
+        if (answerSheetList.isEmpty()) {
+            examinationDetailTextLayout.setVisibility(View.GONE);
+        } else {
+            examinationDetailTextLayout.setVisibility(View.VISIBLE);
+        }
+
         GridLayoutManager layout = new GridLayoutManager(this, 5) {
         };
         rvFeatureArticles.setLayoutManager(layout);
@@ -140,19 +150,7 @@
         practiceAnswerSheetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                examinationNumList.clear();
-                // The answer-sheet list and the cell index come from the same query, so the index
-                // is a valid page number on the detail screen.
-                examinationNumList.add(answerSheetList.get(position).getPracticeId());
-                Intent intent = new Intent(context, ExaminationOverDetailZzbActivity.class);
-                intent.putExtra("questionLvId", questionLvId);
-                intent.putExtra("languageType", languageType);
-                intent.putExtra("chapterId", chapterId);
-                intent.putExtra("position", position);
-                // examinationType 1 makes the detail screen load the whole level and chapter list,
-                // so position is an index into that list.
-                intent.putExtra("examinationType",1);
-                startActivity(intent);
+                openDetail(position);
             }
         });
         rvFeatureArticles.setAdapter(practiceAnswerSheetAdapter);
@@ -171,4 +169,35 @@
     public void onClick() {
         finishActivity();
     }
+
+    /**
+     * Tapping the detail heading opens the review at the first question of the answer sheet.
+     */
+    @OnClick(R.id.examinationDetailTextLayout)
+    public void onDetailClick() {
+        openDetail(0);
+    }
+
+    /**
+     * Opens ExaminationOverDetailZzbActivity in full-list mode at the given answer-sheet index.
+     * An index outside the answer sheet opens nothing.
+     */
+    public void openDetail(int position) {
+        if (position < 0 || position >= answerSheetList.size()) {
+            return;
+        }
+        examinationNumList.clear();
+        // The answer-sheet list and the index come from the same query, so the index is a valid
+        // page number on the detail screen.
+        examinationNumList.add(answerSheetList.get(position).getPracticeId());
+        Intent intent = new Intent(context, ExaminationOverDetailZzbActivity.class);
+        intent.putExtra("questionLvId", questionLvId);
+        intent.putExtra("languageType", languageType);
+        intent.putExtra("chapterId", chapterId);
+        intent.putExtra("position", position);
+        // examinationType 1 makes the detail screen load the whole level and chapter list,
+        // so position is an index into that list.
+        intent.putExtra("examinationType",1);
+        startActivity(intent);
+    }
 }
